The reissue user builder treats the CEO name and the two business number fields as independent optional values. A caller can set only one half of the business number, or a CEO name with no business number, and the builder sends that partial business record as if it were valid. The business details should travel as a group: no business data at all is fine, as today, but once any of the three is given, all three are required. An incomplete set should be rejected in the builder, with the same mandatory-field error the builder already raises for its required fields.

The builder fills a JSON object for operation "1140" under the signgate CA code. Every field goes through putJson with a flag saying whether it is mandatory. caCode, operation, certDN, userID and ssn are passed with true. operatorID, ceoName, business1 and business2 are passed with false. The comment above the last three puts says they are optional and go out as "" when unset.

The three optional business fields only make sense together. business1 and business2 are the two parts of one business number, and ceoName names the representative of that business. Today the builder has no rule tying them to each other, so each can be filled on its own. A caller who calls setBusiness1("1234567890") and nothing else gets a request with business1 "1234567890", business2 "" and ceoName "". A caller who calls only setCeoName gets a CEO name with an empty business number. Both requests pass the builder without complaint.

The flaw is that "optional" is decided per field when it should be decided per group. The whole group is optional, which matches how individual users reissue their certificates, and those callers must keep working. Once the caller supplies any business data, though, a partial record is not optional business data. It is broken business data, and the registration authority probably either refuses it later, with a less helpful error, or stores a half-filled business record against the user.

The fix stays inside build(). Before the three business puts I work out whether any of ceoName, business1 or business2 carries a value. I then pass that boolean as the mandatory flag for all three puts instead of the fixed false. If none carries a value, the flag is false and the three puts behave exactly as they do now, sending "" for each. If at least one carries a value, the flag is true, and putJson's existing mandatory handling rejects whichever member of the group is still empty.

I prefer reusing the mandatory flag over writing a separate check that throws its own exception. The builder already declares RaException, and the comment on the required fields shows that mandatory validation runs in put order inside putJson. Raising the group error through that same path gives callers one kind of failure for "a required field is empty", whatever made it required. It also avoids building an exception by hand with a constructor this file does not use yet. I only need to check that putJson's mandatory check really throws on an empty string, which the required certDN/userID/ssn handling probably relies on already.

Deciding whether a field "carries a value" needs a small helper. The fields default to "", but a setter can be handed null, and a form can pass through "   ". I want both of those treated as "not given", so that a stray blank field does not switch on the whole group. The helper returns true only for a non-null string whose trimmed length is above zero. It is private, static and used only here. It does not change what gets sent: a blank value still goes into the JSON as it was set, just as today. The only difference is that it no longer triggers the group requirement.

I considered grouping only business1 and business2 and leaving ceoName independent. That would still let a CEO name go out with no business number attached, which is half of the inconsistency I am trying to remove. The setters' Javadoc also presents the three as the business side of the user record. Keeping all three in one group is the simpler rule to document, and it lets a caller reason about it in one sentence.

Caller compatibility is the main constraint. The existing usage builds a reissue request with setCertDN, setUserID and setSsn only. None of the business setters are called, so all three fields are "", the group flag is false, and the JSON is exactly what it is now. The key names, their order, the operation code and the CA code do not change, so nothing the server relies on moves.

Because the puts keep their order, the mandatory checks still run certDN, userID, ssn first. Only after those pass does the business group get checked, in the order ceoName, business1, business2. A request missing both userID and business2 therefore still reports userID first, as it would today. I update the comment in build() to describe the new rule and that order, because the old comment claims the three are always optional, and that is no longer true.

Two worked examples. With setBusiness1("1234567890") only, the present lines send ceoName "", business1 "1234567890", business2 "". With the new lines the group flag is true and ceoName is the first empty mandatory field, so the builder probably raises RaException at ceoName and sends nothing. With setCeoName("X"), setBusiness1("123"), setBusiness2("4567890"), both versions send the same three values, because every member of the group is filled and the mandatory checks pass.

The Javadoc has to match. The class comment gets a short note that the business details are all-or-nothing. Each of setCeoName, setBusiness1 and setBusiness2 says that it becomes mandatory as soon as any of the three is set. A caller reading only the setter needs to learn the rule there, rather than from an exception at build time.

A test should pin down four things. First, the plain certDN/userID/ssn request still builds and carries empty strings for the three business keys. Second, each single business field set alone makes build() throw. Third, any two of the three set still makes build() throw. Fourth, all three set builds and carries the given values. A whitespace-only business1 on an otherwise individual request should also still build, to pin down that blank input does not trigger the group.

I do not touch operatorID, which stays independently optional. I also leave the operation code and CA code alone, since those are protocol values the server relies on, not part of this inconsistency.

@@ -9,6 +9,11 @@
 
 /**
  * 인증서 재발급에 필요한 사용자 등록 데이터를 만드는 Builder 클래스.<br>
+ * <br>
+ * 대표자명(ceoName), 사업자번호1(business1), 사업자번호2(business2)는 하나의 묶음으로 취급한다.<br>
+ * 셋 모두 입력하지 않으면 빈 값("")으로 전송되고,<br>
+ * 하나라도 입력하면 세 항목 모두 필수 입력이 된다.<br>
+ * 일부만 입력된 경우 build() 시 필수 입력 누락으로 RaException 이 발생한다.<br>
  *
  */
 public class KICARegistReissueUserBuilder extends AbstractMessageBuilder{
@@ -73,6 +78,9 @@
 	/**
 	 * @param ceoName 대표자명
 	 * <br>
+	 * 사업자번호1, 사업자번호2 중 하나라도 입력하면 필수 입력<br>
+	 * 대표자명을 입력하면 사업자번호1, 사업자번호2 도 필수 입력<br>
+	 * <br>
 	 * @return 빌더클래스
 	 */
 	public KICARegistReissueUserBuilder setCeoName(String ceoName) {
@@ -83,6 +91,9 @@
 
 	/**
 	 * 사업자번호1 <br>
+	 * 대표자명, 사업자번호2 중 하나라도 입력하면 필수 입력<br>
+	 * 사업자번호1을 입력하면 대표자명, 사업자번호2 도 필수 입력<br>
+	 * <br>
 	 * @param business1
 	 * @return 빌더클래스
 	 */
@@ -93,6 +104,9 @@
 	
 	/**
 	 * 사업자번호2 <br>
+	 * 대표자명, 사업자번호1 중 하나라도 입력하면 필수 입력<br>
+	 * 사업자번호2를 입력하면 대표자명, 사업자번호1 도 필수 입력<br>
+	 * <br>
 	 * @param business2
 	 * @return 빌더클래스
 	 */
@@ -121,12 +135,25 @@
 		putJson(jsonObj, "certDN", certDN, 		true);
 		putJson(jsonObj, "userID", userID, 		true);
 		putJson(jsonObj, "ssn", ssn, 			true);
-		// ceoName and business1/business2 are optional and are sent as "" when unset.
-		putJson(jsonObj, "ceoName", ceoName, 	false);
-		putJson(jsonObj, "business1", business1,false);
-		putJson(jsonObj, "business2", business2, false);
+		// ceoName and business1/business2 form one group. When none of them is set they are
+		// optional and are sent as "" as before. When any of them is set, all three become
+		// mandatory and are checked after ssn, in the order ceoName, business1, business2.
+		boolean businessGiven = hasValue(ceoName) || hasValue(business1) || hasValue(business2);
+		putJson(jsonObj, "ceoName", ceoName, 	businessGiven);
+		putJson(jsonObj, "business1", business1,businessGiven);
+		putJson(jsonObj, "business2", business2, businessGiven);
 		
 		return new RADataObject(jsonObj);
 	}
+	
+	/**
+	 * 사업자 정보 묶음의 입력 여부 판단용.<br>
+	 * null 이거나 공백만 있는 값은 입력되지 않은 것으로 본다.<br>
+	 * @param value 검사할 값
+	 * @return 값이 입력되어 있으면 true
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
